Taking a photo for a warehouse image tile is clumsy the first time. When the camera permission has not been granted yet, tapping a tile's camera control only brings up the system permission dialog. Nothing happens after the user allows it, so they have to find the tile and tap the camera again. If the user refuses, they get no explanation. Once the refusal is permanent, the camera control silently does nothing at all. The camera should open straight away for the tapped tile once permission is granted. A refusal should tell the user why photos cannot be taken, and a permanent refusal should point them to where they can allow it.

Today a camera tap in edit mode records current_main_cat and current_image_type and calls checkPermission(picResultLauncher). That method checks Manifest.permission.CAMERA. If it is granted, it builds the capture intent with FileUtils.cameraProcess, stores the "filepath" extra in file_uri and launches. If it is not granted, it calls ActivityCompat.requestPermissions(requireActivity(), ..., 100) and stops. The answer to that request goes to the host activity's permission callback, and nothing in this class ever hears it. The comment on checkPermission says as much: the camera opens on a later tap made once permission is granted.

The root cause is that the request is fire-and-forget. The rest of the class already uses the Activity Result API for the picker and the cropper, through picResultLauncher and cropResultLauncher registered in onCreateView. The same API offers ActivityResultContracts.RequestPermission, whose callback receives a Boolean in this fragment. Registering a third launcher next to the other two keeps the flow in one place and avoids going through the activity. The host activity only forwards onActivityResult into this fragment. It would probably need a new permission-result hook to keep using requestCode 100, and I would rather not depend on that.

I split checkPermission into two parts. The capture part moves into a small openCamera method: build the intent, keep file_uri, launch. checkPermission then either calls openCamera directly when permission is granted, or launches cameraPermissionLauncher with the camera permission. When the callback reports a grant, it calls openCamera(picResultLauncher). The photo then takes the same route as before: picResultLauncher sees no data URI and no clip data, falls back to file_uri, and starts the crop. The tile fields are still valid at that point, because the permission dialog is modal and nothing else runs in between. I still guard the grant path with mode.equals(CAN_EDIT), which mirrors how the tap handlers guard themselves, so a late callback cannot open the camera in show mode.

For a refusal I use the fragment's shouldShowRequestPermissionRationale. After an ordinary denial it returns true, and a short toast saying the camera permission is needed is enough, because the next tap will ask again. If it returns false right after a denial, the system will not show the dialog any more. Without help the camera control is then dead for good. In that case I show a toast saying the permission is off and open the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That call sits in a small helper that catches ActivityNotFoundException, the same way openFile does. This is the only new import.

I considered keeping requestPermissions and asking the host activity to forward onRequestPermissionsResult, the way it already forwards onActivityResult. That would spread one behaviour across two classes and still need the request code kept in sync. The launcher is self-contained and matches how the picker and crop results already arrive here.

Registration has to happen before the fragment is started. The other two launchers are registered in onCreateView before setEditShowMode and setImages run, so I put the new one right after cropResultLauncher, in the same place. The field sits next to the other launchers with a comment on its purpose. The comment on file_uri currently says checkPermission fills it. That becomes false once the work moves, so I change it to name openCamera.

Take a fresh install as an example. The user taps edit, then the camera on the tile whose type is current_image_type. Under the present lines, checkPermission finds the permission missing and requests it with code 100. The user allows it, and the dialog closes onto the unchanged grid with file_uri still "". The user must tap the camera again to get the capture screen. Under the new lines, the same grant makes the callback receive true, mode is CAN_EDIT, and openCamera launches the capture at once. The cropped photo lands in that tile with upload status 0, exactly as a second tap would have produced.

Second example: the user refuses twice on a recent Android version, so the refusal becomes permanent. Today each later camera tap calls requestPermissions, the system returns a denial without showing anything, and the user sees no reaction at all. With the change, the first refusal shows the "needed to take photos" toast. After the permanent one, the callback gets false, shouldShowRequestPermissionRationale returns false, and the user gets the settings toast plus the app settings screen.

Edge cases: the callback's Boolean is checked against null before unboxing. openCamera keeps the try/catch that checkPermission had around cameraProcess, so a failing intent builder still only prints a stack trace. Gallery picks, the crop path and uploadDoc are untouched, and file_uri is still set before the capture is launched. There is one subtle case with shouldShowRequestPermissionRationale. It also returns false when a device policy blocks the permission. Sending the user to settings there is harmless, because the settings page simply shows the permission as blocked.

A test should pin down a few things with a fake permission result. A grant while in edit mode launches the camera intent through picResultLauncher, with file_uri set to the intent's "filepath". A grant while in show mode launches nothing. A denial with the rationale flag true shows the toast and starts no activity. A denial with the flag false starts the application details settings intent for this package. When the permission is already granted, a camera tap should launch the camera immediately, as it does now.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,12 +89,17 @@
     int current_image_type;
     String current_main_cat;
     /**
-     * Camera output path, filled by checkPermission from the camera intent's "filepath" extra and
+     * Camera output path, filled by openCamera from the camera intent's "filepath" extra and
      * used by picResultLauncher when the result carries neither a data URI nor clip data.
      */
     String file_uri="";
     ActivityResultLauncher<Intent> picResultLauncher;
     ActivityResultLauncher<Intent> cropResultLauncher;
+    /**
+     * Asks for the camera permission after a camera tap; when it is granted the camera opens right
+     * away for the tile that was tapped, without a second tap.
+     */
+    ActivityResultLauncher<String> cameraPermissionLauncher;
 
     /**
      * The mode starts as ONLY_SHOW; in that mode tiles dim their gallery and camera controls and
@@ -272,6 +278,28 @@
                     }
                 });
 
+        cameraPermissionLauncher=registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        if(granted!=null&&granted){
+                            // current_main_cat and current_image_type still hold the tile whose
+                            // camera control started the request, so the photo lands there.
+                            if(mode.equals(CAN_EDIT)) {
+                                openCamera(picResultLauncher);
+                            }
+                        }else if(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                            // Denied for good: the system dialog no longer shows, so the user is
+                            // sent to the app's settings page to allow the camera.
+                            Utility.showToast("Camera permission is turned off. Please allow it in Settings.",false);
+                            openAppSettings();
+                        }else {
+                            Utility.showToast("Camera permission is needed to take photos.",false);
+                        }
+                    }
+                });
+
         setEditShowMode();
         setImages();
         return v;
@@ -456,21 +484,45 @@
     }
 
     /**
-     * With camera permission granted, FileUtils.cameraProcess builds the capture intent and its
-     * "filepath" extra is kept in file_uri before launch. Otherwise the permission is only
-     * requested, and the camera opens on a later tap made once it is granted.
+     * With camera permission granted, the camera opens at once. Otherwise the permission is
+     * requested through cameraPermissionLauncher, and the camera opens as soon as it is granted.
      */
     private void checkPermission(ActivityResultLauncher<Intent> activityResultLauncher) {
         try {
             if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-                Intent intent= FileUtils.cameraProcess(requireContext());
-                file_uri=intent.getStringExtra("filepath");
-                activityResultLauncher.launch(intent);
+                openCamera(activityResultLauncher);
             } else {
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{Manifest.permission.CAMERA}, 100);
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * FileUtils.cameraProcess builds the capture intent and its "filepath" extra is kept in
+     * file_uri before launch.
+     */
+    private void openCamera(ActivityResultLauncher<Intent> activityResultLauncher){
+        try {
+            Intent intent= FileUtils.cameraProcess(requireContext());
+            file_uri=intent.getStringExtra("filepath");
+            activityResultLauncher.launch(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied camera permission
+     * can be allowed again.
+     */
+    private void openAppSettings(){
+        try {
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",requireContext().getPackageName(),null));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
             e.printStackTrace();
         }
     }
